ConsentManagementCard always draws the confirmation icon above its title, so a screen that already has its own header or artwork cannot embed a more compact card. Let callers leave the icon out, with no leftover gap above the title. Callers who don't ask for this should see the same card as today.

The card emits the `sq_ic_confirmation_l3` image unconditionally at `SQTheme.dimensions.consentIconHeight`, then the title with `SQTheme.spacings.baseline` of top padding. None of the parameters influences this. A host can only shift or size the whole card through `modifier`, so a settings page with its own heading still has to give up that vertical space to decoration.

I considered tying the icon to `isInSettings`, since that flag already selects between two layouts. That would change what existing settings screens show, and it would prevent a settings host from keeping the icon. A separate `showIcon: Boolean = true` leaves the choice to the caller. I place it before `onConsentTrackingClick` so that the callback stays last and calls using a trailing lambda still bind to it. The cost is that a call passing all five current arguments by position, callback included, would stop compiling. Such calls are improbable because the two view models have defaults, but a search of the call sites should confirm that none exist.

The title's top padding exists to separate it from the image, so it has to depend on the same flag. With `isInSettings = true` and nothing else, the icon and the `baseline` padding are both present today and remain so. With `showIcon = false` added, no image is emitted and the title's top padding is `0.dp`, so the title starts at the column's content edge. Hiding the image loses nothing for screen readers, because its content description is the same string resource that the title displays.

A Compose test should check that by default a node has the content description from `sq_consent_management_your_tracking_preferences`, and that with `showIcon = false` this node is gone while the title text is still displayed. Running both cases with `isInSettings` false and true would pin down that the two flags are independent. The KDoc also needs a sentence on the new parameter, since it already explains what the other options do.

@@ -48,7 +48,8 @@
 /**
  * isInSettings switches between two layouts. When false, the card has top padding and both consent
  * buttons. When true, it has a status row and only the button that switches away from the current
- * choice. onConsentTrackingClick runs after a button's tracking event is sent.
+ * choice. showIcon set to false leaves out the icon above the title, in either layout.
+ * onConsentTrackingClick runs after a button's tracking event is sent.
  */
 @Composable
 public fun ConsentManagementCard(
@@ -56,6 +57,7 @@
     consentManagementViewModel: ConsentManagementViewModel = koinViewModel<ConsentManagementViewModel>(),
     trackerViewModel: TrackerViewModel = koinViewModel<TrackerViewModel>(),
     isInSettings: Boolean = false,
+    showIcon: Boolean = true,
     onConsentTrackingClick: () -> Unit = {},
 ) {
     // Captured here because the HTML link callback runs outside composition, where
@@ -86,17 +88,20 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.sq_ic_confirmation_l3),
-                contentDescription = stringResource(id = R.string.sq_consent_management_your_tracking_preferences),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(SQTheme.dimensions.consentIconHeight),
-                contentScale = ContentScale.Fit,
-            )
+            if (showIcon) {
+                Image(
+                    painter = painterResource(id = R.drawable.sq_ic_confirmation_l3),
+                    contentDescription = stringResource(id = R.string.sq_consent_management_your_tracking_preferences),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(SQTheme.dimensions.consentIconHeight),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // The top padding only separates the title from the icon.
             Text(
                 modifier = Modifier
-                    .padding(top = SQTheme.spacings.baseline)
+                    .padding(top = if (showIcon) SQTheme.spacings.baseline else 0.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.sq_consent_management_your_tracking_preferences),
                 style = SQTheme.typography.titleLargeMedium,
